The layout and floor-area line of a house row misreports the area. The area is truncated to a whole number, so 85.7 shows as 85㎡ and 89.9 as 89㎡. An unknown or zero area still prints "0㎡" behind a separator. A missing layout prints the word "null" in front of it.

The line should show the area rounded to at most two decimals, with no trailing zeros. It should leave out an area that is not a positive number, and leave out a blank layout. The separator should appear only when both parts are present.

Today the third text view of a row is filled in one expression. A SpannableStringBuilder starts from `new StringBuilder().append(detail.layout).toString()`, then gets the separator span `spiltString` appended, then `(int)detail.proportion` followed by "㎡". The comment above the separator even says this out loud: the area is cast to int, so 85.7 shows as "85㎡". For a listing screen this is a real loss of information. Floor areas are commonly fractional, and a truncating cast always rounds down, so every fractional listing is shown smaller than it is.

The same expression has two more rough edges, and they belong to the same line of text. The area part is written unconditionally, so a house whose proportion was never filled in shows a separator followed by "0㎡". The layout goes through StringBuilder.append. A null layout therefore becomes the literal text "null", and the row reads "null", separator, area.

I want the whole layout/area line composed by one helper in the class, fed the layout, the proportion and the separator span. The call site shrinks to a single setText. The helper decides which parts exist: the trimmed layout if it is not empty, and the formatted area if it is a positive number. It appends the separator only when both are there, and the unit only after a real area.

For the layout I take the value as Object and use toString().trim() when it is not null. The row already only ever stringifies it through StringBuilder, and taking Object keeps the helper compiling whatever the bean field's declared type is.

For the area, I considered String.format with "%.2f". That always prints two decimals ("120.00㎡"). It also follows the device locale's decimal separator, which would put a comma into the figure on some systems. BigDecimal avoids both.

I take BigDecimal.valueOf(proportion) and set the scale to two with RoundingMode.HALF_UP. I then strip trailing zeros and print with toPlainString. Using toPlainString matters because stripTrailingZeros on 120.00 yields 1.2E+2 internally, and toString would print it that way. Both java.math.BigDecimal and java.math.RoundingMode need imports. The unit and the number of decimals become private constants, so the rule is stated once.

The helper takes the proportion as a double parameter. The existing `(int)detail.proportion` cast tells me the field is a primitive number, since a boxed Double could not be cast to int directly. Float, int or long fields all widen to double at the call.

If the field is a float, 85.7f widens to roughly 85.69999694824219. Rounding to two decimals still gives 85.7, so the widening is harmless here.

There are several edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so the formatter first rejects those as well as anything <= 0, returning null for "no area". A tiny positive value such as 0.001 rounds to 0.00 at scale two. I check signum after setScale and before stripping, so that case also counts as no area instead of printing "0㎡". A negative value is treated as missing rather than shown. A layout of only spaces trims to empty, so it drops out together with its separator. When both parts are missing, the text view gets an empty builder, which is better than "null" plus "0㎡".

Here is how some inputs come out. With layout "3室2厅" and proportion 85.7, the current lines give "3室2厅", separator, "85㎡"; the new lines give "3室2厅", separator, "85.7㎡". With proportion 89.456 the output moves from "89㎡" to "89.46㎡". With 120.0 both versions print "120㎡", so whole areas look exactly as before. With layout "3室2厅" and proportion 0, today's row ends in a separator and "0㎡"; the new row is just "3室2厅". With a null layout and 85.7, today's "null", separator, "85㎡" becomes "85.7㎡" alone.

The separator itself does not change. It is still built once per row by SpliteSpan.newSpannableString(COLOR) and passed in. Appending it into the builder copies its span exactly as the old chained append did. I need to mend the comment above it, because its statement about the int cast and "85㎡" becomes false. It should say the separator appears only between a present layout and a present area, and point at the helper for the rounding rule. The other views in the row are untouched, and so are the tags, the photo and both click branches. The adapter's constructor is also unchanged, so the fragment that creates it with its activity is unaffected.

A test of the formatting helper should pin down a few cases. 85.7 gives "85.7", 85.0 gives "85" and 120.0 gives "120" rather than an exponent form. 89.456 gives "89.46" and 89.455 rounds half up. 0, -3, 0.001, NaN and positive infinity all yield no area. For the composed line, a test should check that a layout and an area are joined by exactly one separator span, a layout alone has no separator and no unit, an area alone has no leading separator, and a null layout never produces the text "null".

@@ -6,6 +6,9 @@
  * the detail page. Any other state opens the detail URL in WebViewActivity_.
  */
 package com.ixvenor.agent.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.content.Intent;
@@ -30,14 +33,18 @@
 
 public class MyHouseAdapter extends CustomerHouseAdapter {
 
+	private static final String AREA_UNIT = "㎡";
+	private static final int AREA_DECIMALS = 2;
+
 	public MyHouseAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	protected void initViewType(final HouseInfo detail, View mView) {
-		// The separator span built with COLOR goes between layout and area, and the area is cast
-		// to int, so 85.7 shows as "85㎡".
+		// The separator span built with COLOR goes between layout and area only when both are
+		// present; buildLayoutAreaText rounds the area to at most two decimals, so 85.7 shows as
+		// "85.7㎡".
 		SpannableString spiltString  = SpliteSpan.newSpannableString(COLOR);
 		HtmlTool h = new HtmlTool();
 		// The bracketed type name gets #E70044 and the title #333333; HtmlTool joins both into one
@@ -47,9 +54,7 @@
 		((TextView)mView.findViewById(R.id.tv0)).setText(h.ToSpannedText());
 		((TextView)mView.findViewById(R.id.tv1)).setText(new StringBuilder().append(detail.location).toString());
 		((TextView)mView.findViewById(R.id.tv2)).setText(new StringBuilder().append(detail.total).toString());
-		((TextView)mView.findViewById(R.id.tv3)).setText(new SpannableStringBuilder( new StringBuilder().append(detail.layout).toString())
-				.append(spiltString)
-				.append(new StringBuilder().append((int)detail.proportion).append("㎡").toString()));
+		((TextView)mView.findViewById(R.id.tv3)).setText(buildLayoutAreaText(detail.layout, detail.proportion, spiltString));
 		((TextView)mView.findViewById(R.id.tv4)).setText(new StringBuilder().append(detail.priceValue).toString());
 		SpanTextView mTextSpanView = (SpanTextView)mView.findViewById(R.id.tv5);
 		mTextSpanView.setBorderStyle(1, COLOR);
@@ -97,4 +102,38 @@
 		}
 	}
 
+	/**
+	 * Joins the layout and the floor area with the separator span. A blank layout or an area
+	 * that is not a positive number is left out, and the separator only appears when both parts
+	 * are present.
+	 */
+	private CharSequence buildLayoutAreaText(Object layout, double proportion, SpannableString split) {
+		String layoutText = layout == null ? "" : layout.toString().trim();
+		String areaText = formatArea(proportion);
+		SpannableStringBuilder builder = new SpannableStringBuilder(layoutText);
+		if(areaText != null){
+			if(builder.length() > 0){
+				builder.append(split);
+			}
+			builder.append(areaText).append(AREA_UNIT);
+		}
+		return builder;
+	}
+
+	/**
+	 * Rounds the area half up to AREA_DECIMALS places and drops trailing zeros, so 85.7 gives
+	 * "85.7", 89.456 gives "89.46" and 120.0 gives "120". Returns null when there is no area
+	 * worth showing.
+	 */
+	private static String formatArea(double proportion) {
+		if(Double.isNaN(proportion) || Double.isInfinite(proportion) || proportion <= 0){
+			return null;
+		}
+		BigDecimal area = BigDecimal.valueOf(proportion).setScale(AREA_DECIMALS, RoundingMode.HALF_UP);
+		if(area.signum() <= 0){
+			return null;
+		}
+		return area.stripTrailingZeros().toPlainString();
+	}
+
 }
